Shops on the map give the clustering library a title but never a snippet, so someone who taps a marker learns the shop's name and nothing else, even though the item already holds its address and working hours. The snippet should say where the shop is and when it works: the address, or the district and city if there is no address, followed by the morning and afternoon hours. Missing or blank details should leave no stray separators or half-open time ranges, and a shop with none of them should still have no snippet. Titles and positions must not change.

Today getSnippet is a bare `return null`, whatever the item holds. Next to it getTitle returns the title, so the clustering side of the class offers exactly one piece of text per shop. The snippet is the slot the library provides for a second piece, and the header comment even records that it supplies none. The need is not for new data: the address, district, city and the four hour values are already in the item, and NearbyFragment reads them through getters such as getAddress and getMorningFrom.

I want the snippet to answer the two questions a person has when looking at a marker: where exactly is this, and when does it work. So the text is a location part followed by an hours part, with " | " between them. The address is the most precise location, so it wins when it has content. When it is null or only spaces, district and city joined by a comma are a reasonable fallback; adding them to a full address as well would probably repeat words and lengthen a text that has to fit a small window.

Take an item with address "12 Valiasr Street", morning hours "09:00" and "13:00", and afternoon hours "16:00" and "20:00". The present method gives null. The new one gives "12 Valiasr Street | 09:00 - 13:00, 16:00 - 20:00". Now take an item whose address is two spaces, with district "Vanak", city "Tehran", a morning start of "09:00" but no morning end, and empty afternoon strings. That also gives null today, and will give "Vanak, Tehran": the lone start time is dropped because a range with one end missing tells the reader nothing reliable.

Most of the care goes into absent values, since any of these strings may be null or blank. I could test each combination inside getSnippet, but with seven inputs that becomes a tangle of conditions and separators. A small joinFilled helper that skips blank parts and returns null when nothing is left handles every level the same way: district with city, morning with afternoon, and location with hours. Because its null result counts as blank to the next call, an item with nothing filled ends up with a null snippet, just as it has now.

I considered building the text in the screen that creates the items instead. The library asks the item itself for the snippet, though, and the method is already overridden here, so composing it at that point keeps the text in step with whatever the setters last stored. Storing a ready-made snippet in a new field would need refreshing whenever one of its sources changes, and would add a member to a class that Gson fills.

The hour strings go through as they are, apart from trimming. I do not parse them as times, because nothing in this method tells me their format, and a parser would add a way to fail while markers are being drawn. One consequence is that if the server sends something like "00:00" for both ends to mean no hours, the snippet will show that range. Whether it does so still has to be checked against real responses.

The visible effect is that getSnippet can now return text where it always returned null. With the library's default rendering that text probably appears under the title in the info window; if the map screen installs its own window or renderer, it still has to be checked that it uses the snippet. The title method is left alone. Two comments need mending too: the header's claim that there is no snippet, and the class comment's claim that everything outside the overrides is plain data, since private helpers now exist.

A test should pin down the full text from the first example, the fallback to district and city for a blank address, hours alone when no location is known, and null for a freshly constructed item. It should also cover a range with only its start and one with only its end, checking that neither leaves a dash or a trailing separator behind.

@@ -3,7 +3,8 @@
  * fills the fields through the @SerializedName keys, some of which differ from the field names,
  * and the getters and setters read and replace them one to one. getPosition turns the string lat
  * and lon into a LatLng for the clustering library, getTitle returns the shop title, and
- * getSnippet supplies none.
+ * getSnippet puts together the shop's location and working hours, or returns null when neither is
+ * known.
  */
 package ir.zaltavo.karobar.view.nearby;
 
@@ -18,7 +19,7 @@
 
 /**
  * The three overridden methods below are the ClusterItem side of the class; everything else is
- * plain data.
+ * plain data, apart from the private helpers that build the snippet.
  */
 public class ShopItem implements ClusterItem {
     @SerializedName("id")
@@ -141,9 +142,18 @@
         }
         return null;
     }
+    /**
+     * Says where the shop is and when it works, for example "12 Valiasr Street | 09:00 - 13:00,
+     * 16:00 - 20:00". The district and city stand in for a blank address. Blank parts are left
+     * out, and the result is null when no part remains.
+     */
     @Override
     public String getSnippet() {
-        return null;
+        String location = isBlank(address) ? joinFilled(", ", district, city) : address;
+        String hours = joinFilled(", ",
+                hoursRange(morningFrom, morningTo),
+                hoursRange(afternoonFrom, afternoonTo));
+        return joinFilled(" | ", location, hours);
     }
 
     @Override
@@ -203,6 +213,33 @@
         return afternoonTo;
     }
 
+    /**
+     * Returns null unless both ends are filled, so a range is never shown half open.
+     */
+    private static String hoursRange(String from, String to) {
+        if (isBlank(from) || isBlank(to)) {
+            return null;
+        }
+        return from.trim() + " - " + to.trim();
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getClosed() {
         return closed;
     }
